Rebuilding a Quest from a Parcel is harder to follow than it should be. Each value is read into a local and later matched to its field only by its position in a long argument list made up mostly of strings, and the last read is buried inside that list. Make it obvious which field each read fills, keeping the parcel layout and the resulting objects exactly as they are.

createFromParcel does its work in two passes. It reads values into locals such as title, subTitle and externalQuest, then hands them to a constructor with eleven positional arguments. Eight of those are strings, so the compiler would accept adsImg and externalQuestLink in swapped places. The eleventh argument is not a local at all but a parcel.readString() call inside the return statement, and it needs a two-line comment to explain that evaluation order keeps it last. In a method whose correctness is entirely about read order, having one read sit somewhere different from the others is awkward.

I want each read to name its destination on the same line. The simplest way is to start from an empty Quest and call the setter for each field as its value comes off the parcel. QuestPageAdapter already fills a default Quest through these same setters when it reads JSON, so this is a familiar shape in the program. I considered only giving adsLink its own local, which would fix the buried read but keep the positional matching. A constructor taking a Parcel would also work, but it would move the whole method for little extra gain. I also leave the item loop alone: it reads a count and then the items inline, and a different list helper could expect another layout.

The check-in needs the most care. Today dailyCheckIn starts as null and is replaced only when hasUserQuest is nonzero. I can test parcel.readInt() directly and call setUserQuest inside the branch, provided a fresh Quest has a null userQuest. That should be the no-argument constructor's default, and it is worth confirming. The marker must still be consumed exactly once whether or not a check-in follows. The list is handed over after the loop and before externalQuest is read; since that step reads nothing from the parcel, it cannot shift later values.

Take a parcel holding "Daily", "Week 1", "h.png", a count of 0, a null externalQuest, a null owner, a marker of 0, then "Hi", "link", "ad" and "adLink". The present lines give title "Daily", an empty list, a null userQuest, message "Hi" and adsLink "adLink", the last coming from the call inside the return. The new lines give the same values, with setAdsLink receiving "adLink" in its own statement. If the marker is 1, both versions let DailyCheckIn.CREATOR consume its data before the message is read.

Callers should notice nothing, because the reads keep their order and number and writing needs no matching change. A test should write a Quest with a different value in every string field, read it back and compare each getter, so that any swap shows up. It should do so once with a check-in and once without, and with both an empty and a two-item list, checking that message and adsLink survive in every case.

@@ -208,9 +208,10 @@
         @Override // android.os.Parcelable.Creator
         public final Quest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String title = parcel.readString();
-            String subTitle = parcel.readString();
-            String headerImage = parcel.readString();
+            Quest quest = new Quest();
+            quest.setTitle(parcel.readString());
+            quest.setSubTitle(parcel.readString());
+            quest.setHeaderImage(parcel.readString());
             int size = parcel.readInt();
             // The list is presized from the stored count; a negative count would make the
             // ArrayList constructor throw before any item is read.
@@ -218,22 +219,20 @@
             for (int index = 0; index != size; index++) {
                 arrayList.add(QuestItem.CREATOR.createFromParcel(parcel));
             }
-            String externalQuest = parcel.readString();
+            quest.setQuests(arrayList);
+            quest.setExternalQuest(parcel.readString());
             // The class loader that loaded Quest is used to find the class of the stored owner.
-            UserBase userBase = (UserBase) parcel.readParcelable(Quest.class.getClassLoader());
-            int hasUserQuest = parcel.readInt();
-            DailyCheckIn dailyCheckIn = null;
+            quest.setOwner((UserBase) parcel.readParcelable(Quest.class.getClassLoader()));
             // Only a nonzero marker means check-in data follows; reading it otherwise would
             // consume the message string's bytes.
-            if (hasUserQuest != 0) {
-                dailyCheckIn = DailyCheckIn.CREATOR.createFromParcel(parcel);
+            if (parcel.readInt() != 0) {
+                quest.setUserQuest(DailyCheckIn.CREATOR.createFromParcel(parcel));
             }
-            String message = parcel.readString();
-            String externalQuestLink = parcel.readString();
-            String adsImg = parcel.readString();
-            // The final readString is adsLink; as the last argument it is evaluated after adsImg,
-            // keeping the write order.
-            return new Quest(title, subTitle, headerImage, arrayList, externalQuest, userBase, dailyCheckIn, message, externalQuestLink, adsImg, parcel.readString());
+            quest.setMessage(parcel.readString());
+            quest.setExternalQuestLink(parcel.readString());
+            quest.setAdsImg(parcel.readString());
+            quest.setAdsLink(parcel.readString());
+            return quest;
         }
 
         @Override // android.os.Parcelable.Creator
